The server host can be overridden with the "catchdolls.server" system property, but its value is used exactly as given. A value with a trailing slash makes every endpoint contain a double slash, and an empty or blank value turns every endpoint into a bare relative path. Both hosts should ignore surrounding whitespace and trailing slashes, and should fall back to their defaults when the property is blank.

Both SERVER_HOST and SERVER_HOST_HTTP are filled by a plain System.getProperty("catchdolls.server", default). Every endpoint below them is built by appending a path that already starts with "/", such as "/auth/applogin" or "/index/". The host is therefore expected to have no trailing slash, but nothing enforces this. The default only applies when the property is absent. When it is set to an empty string, getProperty returns that empty string, and the default is skipped.

Take a property value of the default host followed by "/". LOGIN_URL then becomes that host plus "//auth/applogin", and ADVPAGE_DETAIL_URL becomes host plus "//advpage.html?id=". CommonUtil appends an id to the latter and opens it as a page. With an empty value, LOGIN_URL is just "/auth/applogin" and APP_CONFIG_URL is "/config/get-version-config". These are relative strings with no scheme or host, and LauncherActivity hands them to SignUtil.getRealParams as if they were full addresses. A value copied with stray spaces breaks the same way.

I want one private static helper that both host fields call with their own fallback. It reads the property and returns the fallback when the property is null. Otherwise it trims the value and strips every trailing "/". If nothing is left, it returns the fallback again, so a value of "/" or a blank string behaves like an unset property. Static methods carry no initialisation-order constraint, so the field initialisers can call the helper even though it sits further down the class. I am keeping the two fallbacks and the shared property name exactly as they are. The SERVER_HOST comment still holds that setting the property gives both hosts the identical value, scheme included, since both now go through the same normalisation. I will extend that comment to mention the trimming and the blank fallback. I am not trying to rewrite the scheme for the HTTP host. That would change what the WS_ endpoints connect to and is a separate question.

With the change, the trailing-slash example gives LOGIN_URL as the host plus "/auth/applogin", and an empty property gives the https default plus "/auth/applogin". An unset property gives the same strings as today, so callers that pass nothing see no difference. A value like "https://" with no host collapses to "https:". That is still wrong, but it is no worse than before and it is plainly a misconfiguration. I will not try to validate URLs here.

A test should set the property before the class loads and cover a few values. A value with one trailing slash and one with several should both give single-slash endpoints. "" and "   " should both give the defaults. A value padded with spaces should come back trimmed. Because the fields are resolved once at class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -14,14 +14,15 @@
 public class Constant {
     /**
      * Reads the "catchdolls.server" system property once, at class initialisation, and falls back
-     * to an https default. SERVER_HOST_HTTP reads the same property, so setting it gives both
-     * hosts the identical value, scheme included.
-     */
-    public static final String SERVER_HOST = System.getProperty("catchdolls.server", "https://api.clawmachine.example");
+     * to an https default when it is unset or blank. Surrounding whitespace and trailing slashes
+     * are dropped. SERVER_HOST_HTTP reads the same property, so setting it gives both hosts the
+     * identical value, scheme included.
+     */
+    public static final String SERVER_HOST = readServerHost("https://api.clawmachine.example");
     /**
      * Only the fallback differs from SERVER_HOST, using plain http.
      */
-    public static final String SERVER_HOST_HTTP = System.getProperty("catchdolls.server", "http://api.clawmachine.example");
+    public static final String SERVER_HOST_HTTP = readServerHost("http://api.clawmachine.example");
 
     /**
      * Both LauncherActivity and LoginActivity post their signed login parameters here and parse
@@ -191,6 +192,26 @@
         gameType = type;
     }
 
+    /**
+     * Reads the "catchdolls.server" property for one of the two host constants. A missing, empty
+     * or blank value gives the fallback; otherwise surrounding whitespace and any trailing slashes
+     * are dropped, so every path appended above is joined with exactly one slash.
+     */
+    private static String readServerHost(String fallback) {
+        String host = System.getProperty("catchdolls.server");
+        if (host == null) {
+            return fallback;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return fallback;
+        }
+        return host;
+    }
+
 // -------------------------------- 配置类 -----------------------------------
     public class Persistence {
         /**
